The shadow helpers can only tile a shadow bitmap horizontally, which suits strips above or below a bar or panel. A shadow down the left or right edge of a panel needs the bitmap repeated vertically instead, and today there is no way to ask for that. Callers would have to build the drawable by hand and repeat the version-dependent background code. Both shadow helpers, the one taking a resource id and the one taking a decoded drawable, should let the caller choose vertical tiling. Existing calls must keep tiling horizontally exactly as they do now.

Today there are two `setShadowDrawable` variants. One decodes a resource into a `BitmapDrawable`, and the other takes a drawable that is already decoded. Each turns on anti-aliasing, calls `setTileModeX(Shader.TileMode.REPEAT)`, and then sets the drawable as the view's background. The setter is chosen by API level: `setBackgroundDrawable` below JELLY_BEAN and `setBackground` from then on. The X axis is hard-wired. No tile mode is set on Y, so `BitmapDrawable` treats that axis as clamped.

That fits horizontal shadow strips, such as the tab strip shadow and the bottom action panel shadows. It does not fit a shadow on the side of a panel. There the gradient runs across the strip and the pattern should repeat down its height. With the current code, an 8 by 4 pixel side shadow on a view 8 pixels wide and 300 pixels tall is repeated along X, which is harmless only because the widths match. Along Y it is clamped, so everything below the first 4 pixels is the bitmap's last row stretched out, not the pattern repeated. If the view is wider than the bitmap, the gradient is also duplicated across it. I want that case to call `setTileModeY(Shader.TileMode.REPEAT)` and leave X alone.

The option I am adding is a boolean `vertical` on both public variants. A boolean matches how narrow the choice is: one axis or the other. Exposing a raw pair of `Shader.TileMode` values would let callers ask for combinations the helper was never meant to produce. A two-value enum would be a new type for a single yes/no decision. Existing callers pass no flag, so the current three-argument and two-argument signatures stay. They delegate with `vertical` set to false. That keeps every existing call compiling and behaving exactly as it does today.

The two methods already share about eight identical lines: anti-aliasing, the tiling call and the background setter branch. Adding the option to both copies would mean writing the new condition twice. So I am moving that shared tail into one private helper, `applyShadowDrawable(BitmapDrawable, View, boolean)`. It enables anti-aliasing, picks the axis from the flag, and keeps the JELLY_BEAN branch, its "Set drawable background" comment and the deprecation-era setter as they are. Both public entry points then do only what differs between them. The resource one checks for null resources or a null view and decodes. The drawable one checks for a null view.

The null behaviour must not shift. The resource variant still returns before decoding when `resources` or `shadow` is null, so no bitmap is decoded for a missing view. The drawable variant still returns early only for a null `shadow`. A null drawable still fails on the first call made on it, now inside the helper instead of inline. The Javadoc already says that drawable must not be null, and I keep that sentence.

Comments need care. The first variant's Javadoc says "Tiles the bitmap horizontally only", which becomes false once a vertical overload sits next to it. I am rewording it to say the short form tiles horizontally. The new overload gets its own comment explaining the flag and repeating the no-op rule and the API 16 note. The "Same as above" comment on the drawable variant would now point at the wrong method, so I am rewriting it to refer to the resource variants and to say the short form tiles horizontally.

In vertical mode I deliberately leave X untouched, not set to repeat. Setting both axes would turn a side shadow into a checkerboard across a wide view. Leaving X unset keeps it clamped, the mirror of what horizontal mode does today. Horizontal mode still sets only X, so the existing shadow strips render exactly as before.

The resource variant keeps creating a new `BitmapDrawable` on each call. The drawable variant still mutates the drawable it is given: it sets anti-aliasing and a tile mode on the caller's instance. A caller who reuses one drawable for a horizontal shadow and then a vertical one would end up with REPEAT on both axes, because a later call does not reset the other axis. I accept that, since that variant already mutates its argument. Resetting the other axis to null would go beyond what is asked.

As an example, the current `setShadowDrawable(getResources(), findViewById(R.id.tabstrip_shadow), R.drawable.actionbar_shadow)` call gets a drawable with X set to REPEAT and Y unset, before and after the change. The new `setShadowDrawable(resources, sidePanelShadow, iconId, true)` gets Y set to REPEAT and X unset. With a null view, both forms still return without touching anything.

A test should pin down four things: tile modes in both modes, for the resource variant and the drawable variant; the early return with no background set when the view is null; and the early return when resources are null. A test could read `getTileModeX()` and `getTileModeY()` off the background of a real or Robolectric view. It could also check that the two-argument and three-argument forms still produce REPEAT on X and null on Y.

@@ -186,36 +186,54 @@
     }
 
     /**
-     * Tiles the bitmap horizontally only. Null resources or a null view makes this a no-op.
+     * Tiles the bitmap horizontally. Null resources or a null view makes this a no-op.
      * setBackground exists only from API 16.
      */
     public static void setShadowDrawable(Resources resources, View shadow, int iconId) {
+        setShadowDrawable(resources, shadow, iconId, false);
+    }
+
+    /**
+     * Tiles the bitmap along one axis only: vertically when vertical is true (shadows along the
+     * side of a panel), otherwise horizontally. Null resources or a null view makes this a no-op.
+     * setBackground exists only from API 16.
+     */
+    public static void setShadowDrawable(Resources resources, View shadow, int iconId, boolean vertical) {
         if (resources == null || shadow == null) {
             return;
         }
         BitmapDrawable drawable = new BitmapDrawable(resources, BitmapFactory.decodeResource(resources, iconId));
 
-        drawable.setAntiAlias(true);
-        drawable.setTileModeX(Shader.TileMode.REPEAT);
-
-        //Set drawable background.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            shadow.setBackgroundDrawable(drawable);
-        } else {
-            shadow.setBackground(drawable);
-        }
-    }
-
-    /**
-     * Same as above for an already decoded drawable, which must not be null.
+        applyShadowDrawable(drawable, shadow, vertical);
+    }
+
+    /**
+     * Same as the resource variants for an already decoded drawable, which must not be null.
+     * Tiles horizontally.
      */
     public static void setShadowDrawable(BitmapDrawable drawable, View shadow) {
+        setShadowDrawable(drawable, shadow, false);
+    }
+
+    /**
+     * Same as the resource variants for an already decoded drawable, which must not be null.
+     * Tiles vertically when vertical is true, otherwise horizontally.
+     */
+    public static void setShadowDrawable(BitmapDrawable drawable, View shadow, boolean vertical) {
         if (shadow == null) {
             return;
         }
 
+        applyShadowDrawable(drawable, shadow, vertical);
+    }
+
+    private static void applyShadowDrawable(BitmapDrawable drawable, View shadow, boolean vertical) {
         drawable.setAntiAlias(true);
-        drawable.setTileModeX(Shader.TileMode.REPEAT);
+        if (vertical) {
+            drawable.setTileModeY(Shader.TileMode.REPEAT);
+        } else {
+            drawable.setTileModeX(Shader.TileMode.REPEAT);
+        }
 
         //Set drawable background.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
